The confirm dialog shows its warning look only when the message begins with one fixed Chinese phrase. Callers need a way to ask for that look, or decline it, whatever the wording, so that rewording a message does not silently change the styling. Existing calls must look as they do now.

At present the choice between the two looks is made in onViewCreated by testing message.startsWith("当前已添加礼物价值总和"). The styling therefore depends on display text. A different warning cannot get the second background and the yellow confirm button, and rewording the start of the existing warning would lose them with no compile error. newInstance takes only message and mofaType, so a caller has no way to state what it wants.

I add a third parameter, warning, to newInstance and store it in the arguments Bundle beside the other two values. An assignable property like onConfirm would be less suitable, because it would be lost if the system recreated the fragment, whereas the arguments are restored. Dropping the phrase test altogether would be cleaner, but PotActivity calls newInstance with two arguments, and one of those calls passes the over-value message and relies on the phrase for its look. So the phrase moves into a constant and becomes the default for warning, and onViewCreated only reads the stored flag.

For "当前已添加礼物价值总和＞合成礼物价值，合成后所添加的礼物无法返回！" with two arguments, the present test is true; under the new lines the default is also true, so the second background still applies. For "礼物即将过期，是否继续？" the present test is false and nothing can change that. Two arguments still give false, while passing warning = true now selects the warning look. Passing false explicitly also turns the look off for a message that does begin with the phrase.

If the fragment is created without arguments, the comparison with true yields false, so the dialog takes the ordinary branch. The comment above the condition describes the phrase rule, so it has to change too. A test should pin down the stored flag for four cases: both default outcomes, an explicit true on an ordinary message, and an explicit false on the over-value message.

@@ -31,16 +31,26 @@
 
     companion object {
         private const val KEY_MESSAGE = "message"
+        private const val KEY_WARNING = "warning"
+
+        // 以此文字开头的消息默认使用警示样式
+        private const val OVER_VALUE_PREFIX = "当前已添加礼物价值总和"
 
         /**
          * Values go into the fragment arguments rather than fields, so they are restored if the
-         * system recreates the fragment; mofaType later picks the coin icon.
+         * system recreates the fragment; mofaType later picks the coin icon. warning selects the
+         * warning style; if it is omitted, only messages that start with OVER_VALUE_PREFIX get it.
          */
-        fun newInstance(message: String, mofaType: Int): ConfirmDialog {
+        fun newInstance(
+            message: String,
+            mofaType: Int,
+            warning: Boolean = message.startsWith(OVER_VALUE_PREFIX)
+        ): ConfirmDialog {
             val dialog = ConfirmDialog()
             val args = Bundle()
             args.putString(KEY_MESSAGE, message)
             args.putInt("mofaType", mofaType)
+            args.putBoolean(KEY_WARNING, warning)
             dialog.arguments = args
             return dialog
         }
@@ -119,9 +129,9 @@
             dismiss()
         }
 
-        // Messages that start with this phrase get the second background and a yellow confirm
-        // button with a dark outline; all other messages keep the default background.
-        if(message.startsWith("当前已添加礼物价值总和")){
+        // The warning style is the second background and a yellow confirm button with a dark
+        // outline; without it the dialog keeps the default background.
+        if(arguments?.getBoolean(KEY_WARNING) == true){
             binding.bg.setBackgroundResource(R.mipmap.pot_dialog_bg2)
             binding.btnConfirm.getShapeDrawableBuilder()
                 .setSolidColor(Color.parseColor("#FFFFD91C"))
